The post grid has no proper way to change its data once rows exist. Callers assign `posts` or `footerCount` directly, and nothing tells the list what changed. The footer always belongs to whichever row is last, so these changes leave it in the wrong place. After more posts are appended, the old last row keeps its footer until it happens to be rebound. Turning the footer on or off shows nothing until the next full bind.

Callers need supported ways to replace posts, append posts and change the footer. Each should refresh only the affected rows. Moving the footer should not reload the uncached thumbnail.

Today the adapter exposes `posts` and `footerCount` as plain public fields. One caller assigns a new list to `posts` directly. Another sets `footerCount = 9` right after building the adapter. Neither assignment notifies the RecyclerView. Every caller has to know which notify call fits each case, and the adapter gives no help.

The footer is the awkward part. `getItemCount` returns `posts.size()` and nothing more, so the footer is not a row of its own. It lives inside whichever post row is last. In `onBindViewHolder` the check is `footerCount > 0 && holder.getAdapterPosition() == getItemCount() - 1`. A matching row inflates the ViewStub or makes the inflated root visible again. Any other row hides an inflated root. That is correct at bind time, but nothing rebinds the old last row once it stops being last.

Take 20 posts with `footerCount` at 9, so row 19 shows the footer. A caller appends 10 posts and calls `notifyItemRangeInserted(20, 10)`, which is the natural thing to do. Rows 20 to 29 get bound and row 29 shows the footer. Row 19 is not rebound, so its footer stays visible. The user scrolls past a footer in the middle of the grid and then sees a second one at the end. The same happens when `footerCount` moves between non-positive and positive after rows are bound. With the value at -1 and 20 bound rows, setting it to 9 leaves row 19 without a footer until something rebinds it.

The obvious fix from the caller's side is `notifyItemChanged(19)`. That runs the whole bind for row 19, and the bind calls `AppUtils.loadImageUncached` for the thumbnail. The name says the image is fetched again with no cache. Only the footer's visibility has changed, so this causes needless work and probably a visible flicker. `notifyDataSetChanged` has the same cost for every row on screen.

So I want the adapter to own these changes. I will add three methods. `replacePosts` swaps the whole list. `appendPosts` adds to the end. `updateFooterCount` changes the footer setting. Each one refreshes only what actually changed.

Footer-only refreshes will use a private payload object. I will override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that marker, it rebinds the footer and stops. Otherwise it defers to `super`, and RecyclerView's base method then calls the two-argument `onBindViewHolder`. That keeps the subclass's two-argument override working, since it calls `super.onBindViewHolder(holder, i)`. Full binds still go through it exactly as now. Several footer notifications before a layout pass may merge into a list holding the marker more than once, so I check every element rather than only the first.

To share the footer logic between the full bind and the payload bind, I will move the ViewStub block into a private `bindFooter(PostViewHolder)`. It keeps the same condition on `holder.getAdapterPosition()` and the same inflate, show and hide steps. The explanatory comment about inflating a ViewStub only once moves with it. The full bind then calls `bindFooter(holder)` where the block used to be. The price label, the tag, the thumbnail and the transition name stay as they are.

`appendPosts` records the old count, appends a copy of the given posts and calls `notifyItemRangeInserted(oldCount, added)`. If the footer is on and the list was not empty, it also sends `notifyItemChanged(oldCount - 1, PAYLOAD_FOOTER)` so the old last row hides its footer. I take the size from the copy, not from the argument. If a caller passes the adapter's own list, its size would change during `addAll`, and the copy guards against that. An empty argument returns early without notifying anything. Replaying the example: 20 posts, footer at 9, append 10. The adapter notifies an insert of 10 at 20 and a footer payload for row 19. Row 19 hides its footer without reloading its image, and row 29 shows the footer when it is bound.

`updateFooterCount` compares whether the footer was shown (`footerCount > 0`) with whether it will be shown. It stores the new value either way. Only when that visibility changes, and the list has rows, does it notify the last row with the payload. Going from -1 to 9 with 20 posts notifies row 19. Going from 9 to 3 notifies nothing, because both values are above 0 and the bind code cares only about that. With an empty list it just stores the value.

For `replacePosts` I considered assigning a fresh list to `posts`. However, one caller builds the adapter from its own mutable list and probably keeps working with that list. Reassigning the field would quietly break that sharing. So I copy the new posts first, then clear the existing list and add the copy. The list object stays the same, and the copy makes `replacePosts(posts)` safe. Without stable ids I cannot compute a fine-grained diff. I can only call `PostDetail` methods the file already uses, and none of them is an identity. So this method calls `notifyDataSetChanged`, which also re-evaluates the footer on every row.

Nothing existing changes for callers. `posts`, `footerCount` and `itemClickListener` stay public fields with the same names. Direct assignment keeps working exactly as before, including the Kotlin `postAdapter.footerCount = 9`. I deliberately avoid names like `setFooterCount` or `setPosts`. Those would form getter/setter pairs that Kotlin could treat as a property alongside the field, and that would confuse property access. The comment on `footerCount` becomes incomplete, so it will now say that direct assignment refreshes nothing and point to `updateFooterCount`. The class header gains a sentence about the new methods and the footer payload.

Tests should pin down several things. A footer-only payload rebind must not reach `loadImageUncached`, and it must toggle only the stub root's visibility. `appendPosts` on a non-empty list with the footer on must notify the inserted range plus a payload change for the previous last index. With the footer off, or on an empty list, it must notify only the range. `updateFooterCount` must notify exactly when the value crosses zero and the list is non-empty. `replacePosts` must keep the same list instance and survive being passed that instance. A mixed payload list must fall through to a full bind.

@@ -3,7 +3,10 @@
  * price label, and when footerCount is positive the last row also holds a footer inflated from a
  * ViewStub. Every tile's frame is tagged with its adapter position, and its thumbnail gets a
  * position-based transition name for shared-element transitions. The one itemClickListener is
- * attached to each row when its holder is created.
+ * attached to each row when its holder is created. replacePosts, appendPosts and
+ * updateFooterCount change the data and notify the affected rows, so the footer follows whichever
+ * row is last. Footer-only refreshes use a payload, so the thumbnail of that row is not loaded
+ * again.
  */
 package app.ixtetia.filter;
 
@@ -36,14 +39,59 @@
     public ArrayList<PostDetail> posts;
     /**
      * Starts at -1. Only whether it is above 0 matters: then the last post row shows the footer.
-     * getItemCount does not add it, so the footer lives inside that last post row.
+     * getItemCount does not add it, so the footer lives inside that last post row. Assigning it
+     * directly refreshes nothing; updateFooterCount also rebinds the last row when the footer
+     * appears or disappears.
      */
     public int footerCount;
+
+    /** Payload for rebinding only the footer of a row, leaving its thumbnail alone. */
+    private static final Object PAYLOAD_FOOTER = new Object();
 
     public PostAdapter2(ArrayList<PostDetail> posts) {
         super();
         this.posts = posts;
         footerCount = -1;
+    }
+
+    /**
+     * Replaces every post and redraws the list. The posts list object stays the same, so code
+     * holding a reference to it sees the new posts.
+     */
+    public void replacePosts(List<? extends PostDetail> newPosts) {
+        ArrayList<PostDetail> copy = new ArrayList<PostDetail>(newPosts);
+        posts.clear();
+        posts.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends posts at the end. When the footer is shown, the previous last row is rebound so its
+     * footer hides, and the new last row shows it when bound.
+     */
+    public void appendPosts(List<? extends PostDetail> morePosts) {
+        if (morePosts.isEmpty()) {
+            return;
+        }
+        ArrayList<PostDetail> copy = new ArrayList<PostDetail>(morePosts);
+        int oldCount = getItemCount();
+        posts.addAll(copy);
+        notifyItemRangeInserted(oldCount, copy.size());
+        if (footerCount > 0 && oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_FOOTER);
+        }
+    }
+
+    /**
+     * Sets footerCount and, when the footer switches between shown and hidden, rebinds only the
+     * footer of the last row.
+     */
+    public void updateFooterCount(int count) {
+        boolean wasShown = footerCount > 0;
+        footerCount = count;
+        if (wasShown != (count > 0) && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOTER);
+        }
     }
 
     @Override
@@ -56,31 +104,7 @@
         List nailImages = item.getNailImages();
         // The marker shows only for two or more nail images; a null list counts as empty.
         holder.binding.imageView.setVisibility((nailImages == null ? Collections.emptyList() : nailImages).size() > 1 ? View.VISIBLE : View.GONE);
-        // A ViewStub can be inflated only once, so the first time inflates it and later binds just
-        // make it visible again. Any other row hides an inflated footer left over from recycling.
-        if (footerCount > 0 && holder.getAdapterPosition() == getItemCount() - 1) {
-            ViewStubProxy stub = holder.binding.viewStub;
-            if (!stub.isInflated()) {
-                ViewStub viewStub = stub.getViewStub();
-                if (viewStub != null) {
-                    viewStub.inflate();
-                }
-            } else {
-                View root = stub.getRoot();
-                if (root != null) {
-                    root.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            ViewStubProxy stub = holder.binding.viewStub;
-            if (stub.isInflated()) {
-                // hide view
-                View root = stub.getRoot();
-                if (root != null) {
-                    root.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindFooter(holder);
         // A price of 0 or less hides the label. For example, 3000 is shown through
         // AppUtils.formatCurrency.
         if (item.getTaggedMenuPrice() > 0) {
@@ -95,6 +119,50 @@
         // The name is built from the bind position with a string resource, so it gives each tile a
         // distinct transition name for shared-element transitions.
         imageView.setTransitionName(imageView.getContext().getString(R.string.shared_element_post_parent, Integer.valueOf(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(PostViewHolder holder, int position, List<Object> payloads) {
+        boolean footerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOOTER) {
+                footerOnly = false;
+                break;
+            }
+        }
+        if (footerOnly) {
+            bindFooter(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so the first time inflates it and later binds just
+     * make it visible again. Any other row hides an inflated footer left over from recycling or
+     * from having been the last row before.
+     */
+    private void bindFooter(PostViewHolder holder) {
+        ViewStubProxy stub = holder.binding.viewStub;
+        if (footerCount > 0 && holder.getAdapterPosition() == getItemCount() - 1) {
+            if (!stub.isInflated()) {
+                ViewStub viewStub = stub.getViewStub();
+                if (viewStub != null) {
+                    viewStub.inflate();
+                }
+            } else {
+                View root = stub.getRoot();
+                if (root != null) {
+                    root.setVisibility(View.VISIBLE);
+                }
+            }
+        } else if (stub.isInflated()) {
+            // hide view
+            View root = stub.getRoot();
+            if (root != null) {
+                root.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
